The camera screen's binding repeats the same three steps for each of its views: look the child up by id, check it for null, and jump to a shared error path. The labelled block, the reused `id` variable and the break statements make a short method hard to follow. Adding a fourth view would mean copying the pattern once more.

Each required view should be fetched in one readable step. The behaviour must stay exactly as it is: lookups in the same order, the same exception type, and the same "Missing required view with ID:" message naming the first id that cannot be found.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it does the same thing three times. It assigns `R.id.btnGuardar`, `R.id.btnRepetir` or `R.id.image` to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. Only if all three lookups succeed does it reach the constructor call. After the block, the error path reads whatever is left in `id`, turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated in front.

The logic is correct, but its shape is awkward. Which id gets reported depends on the mutable `id` variable having been overwritten at exactly the right moment before each lookup. The labelled break is an uncommon construct that a reader has to stop and decode. For each view, the assignment, the lookup, the null test and the break have to be written out in full. A new widget on this screen would have to copy those lines and remember to update `id` first. Forgetting that would silently report the wrong view name.

The duplication is "find this child, or fail with its name". I want that expressed once, as a small private static generic helper that takes `rootView` and an id. It calls `ViewBindings.findChildViewById` with them and returns the view. If the lookup gives null, it builds the same message the same way and throws. With that helper, `bind` becomes three plain declarations, one per view, followed by the existing constructor call. The label, the shared `id` variable and the trailing error block all go away, because the helper already has the id in hand when it fails.

I considered keeping the labelled block and only factoring out the message construction. That keeps the break-and-fall-through control flow, which is the main source of confusion. I also considered an array of ids looped over in order. That would need casts back to `Button` and `ImageView` and index juggling to fill the constructor, which is worse than three named lines.

The helper is generic with `T extends View`, matching how `findChildViewById` is already called here. Each assignment in `bind` therefore infers `Button` or `ImageView` from its declared variable type. If a view with the right id exists but has the wrong class, the checked cast still happens at the assignment in `bind`, as it does today when the generic result is assigned to `Button btnGuardar`. So the failure mode for a mismatched type is unchanged.

Order is what matters for behaviour. The three calls run top to bottom in the same sequence as now: btnGuardar, then btnRepetir, then image. The helper throws on the first failure, so the later lookups never run. The first missing id is reported, exactly as the comment at the top of the file promises. The cast of `rootView` to `ConstraintLayout` still happens only after all three lookups succeed. A layout whose root is the wrong type but which lacks a button still reports the missing button rather than a `ClassCastException`.

Take a layout that contains btnGuardar and image but has no btnRepetir. Under the present lines, the first lookup succeeds. Then `id` becomes `R.id.btnRepetir` and the lookup returns null. The break leaves `id` holding that value, and the thrown message is "Missing required view with ID: " followed by a resource name ending in id/btnRepetir. Under the new lines, the helper is called with `R.id.btnRepetir`, gets null and throws the same exception type with the same text. The only visible difference is one extra frame in the stack trace, for the helper.

Now take a layout missing both btnGuardar and image. Today the first lookup fails immediately and the message names btnGuardar; image is never looked up. With the helper, the first call throws and names btnGuardar, and the third call is never reached. The result is identical.

Nothing else in the file needs to move. Both `inflate` overloads still reach `bind(root)`, and the public fields and the private constructor are untouched. The camera activity calls `inflate(layoutInflater)` and then uses `btnRepetir`, `btnGuardar` and `image`, so it compiles and behaves as before. The imports already cover `ViewBindings`, `View`, `NonNull` and the widget types, so none are added or removed.

The comments need care. The one explaining the "id" variable and the break describes a mechanism that no longer exists, so I replace it with one saying the fixed order decides which missing view is reported. The `getResourceName` comment moves into the helper together with the code it explains. The `ClassCastException` comment stays above the cast. The file header still holds: bind looks children up in a fixed order and either returns a binding or throws, naming the first id it could not find.

A test should bind a full layout and check that all three fields are the expected views. It should then bind layouts each lacking one of the three ids and assert a `NullPointerException` whose message ends with that view's resource name. It should also bind a layout lacking two ids and check that the earlier one in the order is named. One more case should use a root that is not a `ConstraintLayout` but has all three children, and confirm that `ClassCastException` still surfaces.

@@ -74,33 +74,28 @@
 
     @NonNull
     public static ActivityCameraBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out to the error below, with its id still in "id".
-        int id;
-        missingId: {
-            id = R.id.btnGuardar;
-            Button btnGuardar = ViewBindings.findChildViewById(rootView, id);
-            if (btnGuardar == null) {
-                break missingId;
-            }
+        // Views are looked up in a fixed order, so the first missing one is the one reported.
+        Button btnGuardar = requireChild(rootView, R.id.btnGuardar);
+        Button btnRepetir = requireChild(rootView, R.id.btnRepetir);
+        ImageView image = requireChild(rootView, R.id.image);
 
-            id = R.id.btnRepetir;
-            Button btnRepetir = ViewBindings.findChildViewById(rootView, id);
-            if (btnRepetir == null) {
-                break missingId;
-            }
+        // The cast fails with ClassCastException if the layout root is not a ConstraintLayout.
+        return new ActivityCameraBinding((ConstraintLayout) rootView, btnGuardar, btnRepetir, image);
+    }
 
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            // The cast fails with ClassCastException if the layout root is not a ConstraintLayout.
-            return new ActivityCameraBinding((ConstraintLayout) rootView, btnGuardar, btnRepetir, image);
+    /**
+     * Finds the child of rootView with the given id, or throws a NullPointerException naming that
+     * id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full package:type/name form for the
+            // message, for example one ending in id/btnRepetir.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full package:type/name form for the
-        // message, for example one ending in id/btnRepetir.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
